The information screen reads the owner's name, e-mail, creation time and player code only once, when its view is created. If the preferences change while the screen stays alive, the old values remain on screen until the view is rebuilt. This can happen when the player gets initialized, or when its owner or player code changes while another screen is in front. Returning to the screen should always show what the preferences hold at that moment, including moving from "no data" to real owner details. The file's header comment should describe the new behaviour.

Right now onCreateView does two jobs. It inflates the layout and looks up the text views, holding the owner, player-code and version views in local variables. It also reads AnySignPreferences and writes the values into those views. onResume only calls super. Because the views are locals, nothing outside onCreateView can reach them again. So the values on screen are a snapshot from the moment the view was built, and the header comment says as much.

That snapshot goes stale in a realistic case. Suppose the screen is created before the preferences are initialized. isInitialized() returns false, so name, e-mail and creation time all show no_data. If initialization finishes while the user is elsewhere and then comes back, the fragment resumes without recreating its view, and the three fields still say no_data. The same applies to the player code. It is set once from getPlayerCode(), and a later change is never shown. With the new lines, returning to the screen re-runs the same check. The fields then show the stored name, the stored e-mail and the formatted creation time. For example, a stored createdAt of 1600000000 is multiplied by 1000L and shown through the "yyyy-MM-dd HH:mm:ss" pattern instead of no_data.

My plan is to split reading from building. The five value views (owner name, owner e-mail, creation time, player code and version) become fields next to tvText and tvTitle. onCreateView only assigns them and then calls a new private method, showInformation. That method holds the existing if/else on isInitialized(), the player-code line and the version line, unchanged in content. onResume calls super.onResume() and then showInformation() again.

I keep a call in onCreateView as well as in onResume. The view that onCreateView returns is then already filled, exactly as it is today. Anything that looks at it before the first resume sees the same content it sees now. The cost is one extra read of the preferences on first display, which is a handful of getter calls and one date format. That is negligible and not worth an ordering trick.

The code suggests another option: refresh only from onResume and leave onCreateView empty of data. I prefer not to, because it changes what the freshly created view contains. Listening for preference changes would keep the screen live even while it is in front. But I would have to rely on notification methods of AnySignPreferences that this class does not use today. Re-reading on resume uses only calls the fragment already makes. It also covers the case that matters, which is coming back to the screen.

Some details have to carry over. The comment about getInstance returning null until setInstance has run moves into showInformation, since that is now where getInstance is called. It now applies on every resume, not only on creation. I add no null guard. The dependency on the application setting up the preferences first is the same as before, and onResume only runs after onCreateView has produced the view, so the fields are assigned by then. The no_data branch still sets all three owner fields. A screen that goes from initialized back to uninitialized therefore clears the old name instead of keeping it. The version string stays the same literal.

The date is formatted in the device's default time zone, as before. Because formatting now happens again on each resume, a time zone change made in system settings while the app was in the background also shows up on return. That follows from the refresh and needs no extra code. The field names are package-private, like tvText and tvTitle. They are new, so nothing else depends on them. InitializationPresenter only constructs the fragment with the no-argument constructor, which stays untouched.

The header comment has to stop claiming that values are not refreshed on resume. It should say that they are read on creation and again on every resume. A test should create the fragment with uninitialized preferences and check that the three owner fields show no_data. It should then initialize the preferences with a name, an e-mail and a createdAt, call onResume, and check that the fields hold those values and the formatted date. It should also change the player code between two resumes and check that the new code appears.

@@ -1,9 +1,9 @@
 /*
  * Fills an information screen from the shared preferences singleton. When the preferences report
  * initialized, it shows the owner's name, e-mail and creation time; otherwise each of those three
- * shows the no_data string. The player code and a fixed version string are set in every case. All
- * values are read once in onCreateView, and onResume only calls super, so they are not refreshed
- * on resume.
+ * shows the no_data string. The player code and a fixed version string are set in every case. The
+ * values are read when the view is created and read again each time the fragment resumes, so
+ * changes made to the preferences while another screen was in front show up on return.
  */
 package com.pririvex.anysign.anysignjs.fragments;
 
@@ -26,6 +26,11 @@
 
     TextView tvText;
     TextView tvTitle;
+    TextView tvNameOwner;
+    TextView tvEmailOwner;
+    TextView tvCreatedOwner;
+    TextView tvUserCodeValue;
+    TextView tvVersionOfApp;
 
     public TextInformationFragment() {
     }
@@ -36,11 +41,28 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         tvText = view.findViewById(R.id.txText);
 
-        TextView tvNameOwner = view.findViewById(R.id.tvNameOwnerValue);
-        TextView tvEmailOwner = view.findViewById(R.id.tvEmailOwnerValue);
-        TextView tvCreatedOwner = view.findViewById(R.id.tvCreatedOwnerValue);
-        TextView tvVersionOfApp = view.findViewById(R.id.tvVersionOfAppValue);
+        tvNameOwner = view.findViewById(R.id.tvNameOwnerValue);
+        tvEmailOwner = view.findViewById(R.id.tvEmailOwnerValue);
+        tvCreatedOwner = view.findViewById(R.id.tvCreatedOwnerValue);
+        tvVersionOfApp = view.findViewById(R.id.tvVersionOfAppValue);
+        tvUserCodeValue = view.findViewById(R.id.tvUserCodeValue);
 
+        showInformation();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The owner data or player code may have changed while another screen was in front,
+        // so the values are read again every time the fragment comes back.
+        showInformation();
+    }
+
+    /**
+     * Reads owner, player code and version information from the preferences and shows it.
+     */
+    private void showInformation() {
         // getInstance returns null until setInstance has run, so this screen depends on the
         // application having set up the preferences first.
         if (AnySignPreferences.getInstance().isInitialized()) {
@@ -58,14 +80,7 @@
             tvCreatedOwner.setText(getText(R.string.no_data));
         }
 
-        TextView tvUserCodeValue = view.findViewById(R.id.tvUserCodeValue);
         tvUserCodeValue.setText(AnySignPreferences.getInstance().getPlayerCode());
         tvVersionOfApp.setText("2.92_build-2587");
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
